The firmware details screen strips tags from the downloaded page but leaves HTML entities in place. Text such as "A &amp; B" or "Patch:&nbsp;2023" reaches the list as raw markup. The shown text should contain the real characters, without changing how rows are cut or joined.

_parsefirmwarehtml cuts the specs section out of the page and splits it on "</tr>". It then removes cell, row, div, table and link tags by plain string replacement, and finally returns the details, the selected country and the trailing rows joined together. Nothing in that chain handles character entities. Any "&amp;", "&nbsp;", "&quot;", "&#39;", "&lt;" or "&gt;" in a cell value therefore shows up verbatim. For example, a row "<td>Changelist</td><td>A &amp; B</td>" comes out today as "Changelist: A &amp; B".

I want the entities decoded once, on the final joined string, inside a small static helper in the same style as the other underscore methods. Decoding at the end matters. If I decoded the raw content first, "&lt;" and "&gt;" would turn into real angle brackets, and the later tag removal could mistake them for markup. The selected-country lookup also searches for the first "<" after "selected", so early decoding could cut that text at the wrong place. By the time the return runs, all of that work is done, so turning "&lt;" into "<" is harmless. I could instead decode inside each of the three row loops, but that repeats the same lines three times for no gain.

Order inside the helper matters too. "&amp;" must be replaced last, so that "&amp;lt;" becomes the literal text "&lt;" and not "<". "&nbsp;" becomes a plain space. Because the space collapsing has already run, a "&nbsp;" next to a space can leave two spaces. That is only cosmetic, so I accept it rather than adding another collapse pass. With the new lines, the changelist example gives "Changelist: A & B", and "Security patch:&nbsp;2023-01" gives "Security patch: 2023-01".

Pages without entities come back unchanged. An input with no specs div still returns "", and a table-less page still returns "Model SM-G973F \n\n", as the existing tests expect. A test should feed a row containing "&amp;", "&nbsp;" and "&amp;lt;" and assert the decoded text, including that the last one ends as "&lt;".

@@ -320,6 +320,18 @@
 mostCurrent._mcode._styleview(mostCurrent.activityBA,((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(mostCurrent._linkbutton.getObject()))),"","","",Common.DipToCurrent((int) (1)));
 return "";
 }
+// Turns the HTML entities left after the tag stripping into plain characters. "&amp;" goes last, so
+// "&amp;lt;" becomes "&lt;" and not "<".
+public static String  _decodeentities(String _text) throws Exception{
+_text = _text.replace("&nbsp;"," ");
+_text = _text.replace("&quot;","\"");
+_text = _text.replace("&#39;","'");
+_text = _text.replace("&#039;","'");
+_text = _text.replace("&lt;","<");
+_text = _text.replace("&gt;",">");
+_text = _text.replace("&amp;","&");
+return _text;
+}
 // Turns the firmware page HTML into plain text: the detail rows, the selected country and the rows after the selector.
 public static String  _parsefirmwarehtml(String _content) throws Exception{
 String _details_row = "";
@@ -536,8 +548,9 @@
  };
  };
  };
-// Joins the details, the country and the trailing rows in that order.
-return _details_out+_stuff_start_out+_stuff_end_out;
+// Joins the details, the country and the trailing rows in that order, then decodes entities. This
+// happens only now, so that a decoded "<" is never taken for a tag above.
+return _decodeentities(_details_out+_stuff_start_out+_stuff_end_out);
 }
 /**
  * The toolbar's up arrow closes this screen.
